Every accessor in the device preferences wrapper spells its storage key out as a bare string, once in the getter and again in the setter, and the preferences file name is written inline as well. Nothing ties each getter to its setter, so a typo in one would silently read or write a different entry, and each string getter repeats the same null-fallback read. The class should get the same behaviour with each key defined exactly once and the shared read and stage logic written once. Stored key names, defaults and the editor workflow must stay exactly as they are.

The class wraps a single private preferences file. Each registration detail has a getter that calls sharedPreferences.getString with a literal key and a null fallback, and a setter that calls editor.putString with the same literal key. There are twelve such string pairs, one int pair for the eltelon id, and one string pair for the country code, which falls back to "CL" instead of null. The file name itself is a literal inside getSharedPreferences.

The weakness is that every key string appears twice, in two methods that are only related by convention. If someone mistypes "devicemodel" in the setter, the code still compiles and runs, but the getter keeps reading the old value and the new one goes to an orphan entry. Nothing in the class would catch that. The same goes for adding a new field: the author has to copy a literal into two places and hope they match. The country pair makes this worse, because its getter and setter have different names and the only thing linking them is the key text "KEY_COUNTRY_ISO".

The second source of repetition is the body of every string getter, which is the same call with the same null fallback, and every string setter, which is the same put on the shared editor. A comment on getUniqueID even has to say that the other string getters follow the same rule, which is a sign that the rule belongs in one place rather than being restated in prose.

My plan is to declare one private static final constant per key at the top of the class, plus one for the preferences file name, and to route the string getters and setters through two small private helpers: one that reads a string with a null fallback, and one that stages a string on the current editor. Each public method then becomes a one-line call naming its constant, so a mismatch between a getter and its setter would have to be a mismatch of identifiers, which the compiler and any IDE make obvious.

I considered going further and replacing the accessors with a generic get(key)/set(key, value) pair or an enum of fields. That would break every caller: the application class calls setDevicename, setDevicemodel, setAppversion, setCarrier and setDeviceversion, the fetcher calls getOs, getUniqueID, getDevicetoken, getRegistration_id and the rest, and the config fragment calls getCountryISOSelected and setCountryISO. Those names are the public surface and have to stay. Keeping the named methods and only changing what is inside them removes the duplication without touching any caller.

I also considered giving the read helper a fallback parameter so the country getter could use it too. That would mean every string getter passes null explicitly, which reintroduces a repeated argument for the sake of one exception. The country getter is the one place with a different default, so I leave it calling sharedPreferences.getString directly, now with the KEY_COUNTRY_ISO constant and the same "CL" fallback. Its comment about sharing a key with setCountryISO stays true, and is now backed by both methods naming the same constant.

The int pair gets the same treatment in a smaller form: a KEY_ELTELON_ID constant used by both getInt and putInt, with the 0 fallback unchanged. A dedicated int helper would be used exactly twice and would add more lines than it saves, so I do not write one.

The constant values must be byte-for-byte the strings in use today: "uniqueid", "os", "registration_id", "appversion", "devicemodel", "devicename", "carrier", "status", "created", "modified", "devicetoken", "deviceversion", "eltelon_id", "KEY_COUNTRY_ISO", and the file name "cl.fenbenix.eltelon.preferences". These are the stored format on users' devices; changing any of them would make previously committed registration details invisible, which would likely cause the app to re-register. I add a short comment on the constants saying exactly that, so a later tidy-up does not rename the values along with the identifiers.

The editor workflow stays exactly as documented at the top of the file. The staging helper dereferences editor just as the setters do today, so calling a setter before setEditorMode still throws NullPointerException, and the field comment that says so remains accurate. setEditorMode still creates a fresh editor and saveChanges still commits synchronously; I leave both untouched.

The comment on getUniqueID about returning null for uncommitted keys moves to the read helper, since that is now where the rule lives and every string getter inherits it from there. I reword it slightly so it describes the helper rather than one particular getter.

For a concrete check: with an empty preferences file, getDevicemodel today evaluates sharedPreferences.getString("devicemodel", null) and returns null; afterwards it evaluates readString(KEY_DEVICE_MODEL), which is getString("devicemodel", null), and returns null. After setEditorMode, setDevicemodel("Pixel"), saveChanges, today the entry "devicemodel" holds "Pixel" and the getter returns "Pixel"; afterwards stageString(KEY_DEVICE_MODEL, "Pixel") puts the same key and value, and the getter returns "Pixel" again. For the country, with nothing stored, getCountryISOSelected returns "CL" both before and after; after setCountryISO("AR") and saveChanges it returns "AR" both before and after.

The edge that is easiest to get wrong is pairing the right constant with the right method, especially for the snake-cased names like getRegistration_id and getEltelonid, where the key is "registration_id" and "eltelon_id" respectively. I name the constants after the field rather than after the method so that, for example, KEY_ELTELON_ID reads naturally next to "eltelon_id". I also need to make sure getDevicetoken uses KEY_DEVICE_TOKEN and not the registration id key, since the fetcher checks one and sends the other and they are easy to confuse.

A test should round-trip every accessor pair against a real or in-memory preferences instance: stage a distinct value through each setter, commit, and read it back through the matching getter, and also assert the raw entry exists under the literal key string. That second assertion pins the stored format, so a change to a constant's value fails loudly. It should also pin the defaults: null for every string getter on an empty file, 0 for getEltelonid, "CL" for getCountryISOSelected, and that getters keep returning the old committed value between a setter call and saveChanges.

Nothing outside the class needs to change. All the new members are private, every public signature and return value stays the same, and the file on disk keeps the same name and keys, so existing installations read their saved details exactly as before.

@@ -12,6 +12,24 @@
 import android.util.Log;
 
 public class MyDevice {
+
+    // Name and keys of the preferences file. They are part of the stored format, so the string
+    // values must not change or previously committed details would no longer be found.
+    private static final String PREFERENCES_NAME = "cl.fenbenix.eltelon.preferences";
+    private static final String KEY_UNIQUE_ID = "uniqueid";
+    private static final String KEY_OS = "os";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "appversion";
+    private static final String KEY_DEVICE_MODEL = "devicemodel";
+    private static final String KEY_DEVICE_NAME = "devicename";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_DEVICE_TOKEN = "devicetoken";
+    private static final String KEY_DEVICE_VERSION = "deviceversion";
+    private static final String KEY_ELTELON_ID = "eltelon_id";
+    private static final String KEY_COUNTRY_ISO = "KEY_COUNTRY_ISO";
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -37,125 +55,135 @@
     private SharedPreferences getSharedPreferences() {
         // Opened in MODE_PRIVATE, so only this app can read the file; every getter and setter in
         // the class works on this one file.
-        return context.getSharedPreferences("cl.fenbenix.eltelon.preferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Every string getter except getCountryISOSelected reads through here, so an entry that has
+    // never been committed comes back as null.
+    private String readString(String key) {
+        return sharedPreferences.getString(key, null);
+    }
+
+    // Stages a string entry on the current editor; like every setter it needs setEditorMode to
+    // have run first.
+    private void stageString(String key, String value) {
+        editor.putString(key, value);
     }
 
     public String getUniqueID() {
-        // Returns null when the key has never been committed; the other string getters follow the
-        // same rule.
-        return sharedPreferences.getString("uniqueid", null);
+        return readString(KEY_UNIQUE_ID);
     }
 
     public void setUniqueID(String uniqueid) {
-        editor.putString("uniqueid", uniqueid);
+        stageString(KEY_UNIQUE_ID, uniqueid);
     }
 
     public String getOs() {
-        return sharedPreferences.getString("os", null);
+        return readString(KEY_OS);
     }
 
     public void setOs(String os) {
-        editor.putString("os", os);
+        stageString(KEY_OS, os);
     }
 
     public String getRegistration_id() {
-        return sharedPreferences.getString("registration_id", null);
+        return readString(KEY_REGISTRATION_ID);
     }
 
     public void setRegistration_id(String registrationId) {
-        editor.putString("registration_id", registrationId);
+        stageString(KEY_REGISTRATION_ID, registrationId);
     }
 
     public String getAppversion() {
-        return sharedPreferences.getString("appversion", null);
+        return readString(KEY_APP_VERSION);
     }
 
     public void setAppversion(String appversion) {
-        editor.putString("appversion", appversion);
+        stageString(KEY_APP_VERSION, appversion);
     }
 
     public String getDevicemodel() {
-        return sharedPreferences.getString("devicemodel", null);
+        return readString(KEY_DEVICE_MODEL);
     }
 
     public void setDevicemodel(String devicemodel) {
-        editor.putString("devicemodel", devicemodel);
+        stageString(KEY_DEVICE_MODEL, devicemodel);
     }
 
     public String getDevicename() {
-        return sharedPreferences.getString("devicename", null);
+        return readString(KEY_DEVICE_NAME);
     }
 
     public void setDevicename(String devicename) {
-        editor.putString("devicename", devicename);
+        stageString(KEY_DEVICE_NAME, devicename);
     }
 
     public String getCarrier() {
-        return sharedPreferences.getString("carrier", null);
+        return readString(KEY_CARRIER);
     }
 
     public void setCarrier(String carrier) {
-        editor.putString("carrier", carrier);
+        stageString(KEY_CARRIER, carrier);
     }
 
     public String getStatus() {
-        return sharedPreferences.getString("status", null);
+        return readString(KEY_STATUS);
     }
 
     public void setStatus(String status) {
-        editor.putString("status", status);
+        stageString(KEY_STATUS, status);
     }
 
     public String getCreated() {
-        return sharedPreferences.getString("created", null);
+        return readString(KEY_CREATED);
     }
 
     public void setCreated(String created) {
-        editor.putString("created", created);
+        stageString(KEY_CREATED, created);
     }
 
     public String getModified() {
-        return sharedPreferences.getString("modified", null);
+        return readString(KEY_MODIFIED);
     }
 
     public void setModified(String modified) {
-        editor.putString("modified", modified);
+        stageString(KEY_MODIFIED, modified);
     }
 
     public String getDevicetoken() {
-        return sharedPreferences.getString("devicetoken", null);
+        return readString(KEY_DEVICE_TOKEN);
     }
 
     public void setDevicetoken(String devicetoken) {
-        editor.putString("devicetoken", devicetoken);
+        stageString(KEY_DEVICE_TOKEN, devicetoken);
     }
 
     public String getDeviceversion() {
-        return sharedPreferences.getString("deviceversion", null);
+        return readString(KEY_DEVICE_VERSION);
     }
 
     public void setDeviceversion(String deviceversion) {
-        editor.putString("deviceversion", deviceversion);
+        stageString(KEY_DEVICE_VERSION, deviceversion);
     }
 
     public int getEltelonid() {
         // Falls back to 0 when no id has been committed, so callers cannot tell an unset id from a
         // stored 0.
-        return sharedPreferences.getInt("eltelon_id", 0);
+        return sharedPreferences.getInt(KEY_ELTELON_ID, 0);
     }
 
     public void setEltelonid(int eltelonid) {
-        editor.putInt("eltelon_id", eltelonid);
+        editor.putInt(KEY_ELTELON_ID, eltelonid);
     }
 
     public String getCountryISOSelected() {
        // Unlike the other string getters, this one falls back to "CL" when nothing is stored; it
        // shares its key with setCountryISO even though the names differ.
-       return sharedPreferences.getString("KEY_COUNTRY_ISO", "CL");
+       return sharedPreferences.getString(KEY_COUNTRY_ISO, "CL");
     }
 
     public void setCountryISO(String countryISO) {
-        editor.putString("KEY_COUNTRY_ISO", countryISO);
+        stageString(KEY_COUNTRY_ISO, countryISO);
     }
 
 
